Text responses (commands 0x01 to 0x05) are turned into a string one byte at a time, with each byte becoming the char of the same code. That is fine for plain ASCII. But a controller that sends UTF-8 text, such as accented names or symbols in a connect message, shows up as garbage: every multi-byte sequence is split into several Latin-1 characters. Callers should be able to say which character set text payloads use. Multi-byte text should then come back correctly from getText and describe. Decoders built the usual way must behave exactly as they do today.

Today the PROCESSING_PAYLOAD_TEXT state handles each byte on its own as it arrives. A 0x00 byte ends the response and is not appended. Any other byte goes through `text.append((char)(value &0xff))`. The comment says there is no multi-byte decoding. In effect the payload is read as ISO-8859-1, whatever the far end meant. Because decoding happens per byte, a character set that needs to see several bytes together has no chance to work.

The cause is the per-byte append itself, so a real charset needs the raw bytes. The fix is to keep the text bytes in a buffer while the payload streams in. When the 0x00 terminator arrives, the whole buffer is decoded in one go with the chosen charset. Java's String constructor that takes a byte array and a Charset does exactly that. It replaces malformed input with U+FFFD rather than throwing, so a bad byte from the radio side cannot turn a complete packet into an exception.

I have to decide where the raw bytes live. The decoder extends ByteArrayOutputStream, and that inherited buffer already holds the binary payload for commands 0x06 and 0x07. getData returns null when size() is 0. For text responses nothing is ever written there, so the multiplexer's params.writeRaw(response.getData()) path sees null for them today. If I put the text bytes into the inherited buffer, getData would start returning them for text commands, and describe's data branch logic would no longer match. So the text bytes get their own private ByteArrayOutputStream, allocated only when a charset is in effect.

The option itself needs one new constructor that takes a Charset. A getter and setter let a long-lived decoder be switched as well. I also add an explicit no-argument constructor that delegates with a null charset. PacketStreamReader builds its parser with `new ResponseDecoder()`, so that form must keep compiling. Once any constructor is declared, the implicit default one disappears, so the explicit one is required. A null charset means "keep the old byte-to-char mapping". That keeps the default path byte-for-byte identical: the `else` branch still does the same append, and nothing is buffered.

When a decoding mode takes effect matters if the setter is called partway through a text payload. The mode is fixed when the opcode is seen. If a charset is set at that point, the text buffer is allocated; otherwise it stays null. From then on the payload bytes follow whichever path was chosen. At the terminator, the buffered bytes are decoded with the current charset, or with ISO-8859-1 if the charset was cleared meanwhile. ISO-8859-1 gives exactly the same result as the per-byte mapping. So a change in the middle of a response can never lose bytes or crash. It just takes effect from the next text response, which is what the setter's comment promises.

The reset at the start of process() already clears the inherited buffer, text and command when the previous state was PROCESSING_COMPLETE or PROCESSING_ERROR. The new buffer has to be cleared there too, or a stale buffer from an earlier text response could linger. Setting it to null there is enough, because the opcode step reallocates it when needed.

One visible difference applies only to decoders given a charset. With one, getText returns an empty string while the text payload is still streaming, and the full decoded text appears once the terminator arrives. The per-byte path shows the partial string as it grows. The getters are documented as assuming a complete response, and the multiplexer reads getText only after the exchange finishes, so this is probably harmless. I still mention it in the constructor comment so nobody relies on partial text in charset mode.

I also considered a simpler option: keep the per-byte loop and reinterpret the finished StringBuilder afterwards by re-encoding it as ISO-8859-1 and decoding it as the target charset. That round trip works. But it makes two extra passes and hides the intent. It also leaves the per-byte comment looking true when it isn't. Keeping the raw bytes is clearer and costs one small buffer per text response.

Here is a concrete example. Take the payload bytes 0x01 for the channel, 0x02 for the command, then 0x43 0x3A 0x20 0xC3 0xA9 0x00, which is "C: é" in UTF-8. With the current code, the channel is 1 and the command 2. The text becomes "C: " followed by U+00C3 and U+00A9, which displays as "C: Ã©". describe returns "[1][2]C: Ã©". With a decoder built with UTF-8, the five bytes are buffered and decoded at the 0x00 into "C: é". describe then returns "[1][2]C: é". With the no-argument constructor, the result is still "C: Ã©", exactly as now.

A second example shows the empty case. Channel 0, command 0x01, then an immediate 0x00. Under both old and new code, getText returns an empty string rather than null, because text was allocated at the opcode. In charset mode the empty buffer decodes to "" and is appended, so nothing changes there. Binary commands 0x06 and 0x07 do not touch the new buffer at all, so getData and the hex part of describe are unaffected.

A test should pin down four things. First, the default constructor still maps 0xC3 0xA9 to two chars. Second, a UTF-8 decoder yields one "é". Third, an invalid UTF-8 sequence such as a lone 0xC3 before the terminator yields U+FFFD instead of throwing. Fourth, getData stays null for a text response in charset mode. A further case should cover two back-to-back text responses on one decoder, to confirm the reset drops the first response's bytes. Changing the charset between responses should switch the decoding for the second one only.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /// <summary>
@@ -47,6 +49,48 @@
     private byte channelNumber = 0;
     private byte command = 0;
     private int expectedLength = 0;
+    /**
+     * Character set used to decode text payloads. When null, each byte becomes the char with the
+     * same code 0 to 255.
+     */
+    private Charset textCharset = null;
+    /**
+     * Raw bytes of the current text payload. Only allocated when a charset was set at the time the
+     * text command was parsed, so multi-byte sequences are decoded once the terminator arrives.
+     */
+    private ByteArrayOutputStream textBytes = null;
+
+    /// <summary>
+    /// Create a decoder that maps each text byte to the char with the same code.
+    /// </summary>
+    public ResponseDecoder() {
+        this((Charset) null);
+    }
+
+    /// <summary>
+    /// Create a decoder that decodes text payloads with the given character set.
+    /// With a charset, the text is only available once the terminating byte was seen.
+    /// </summary>
+    /// <param name="textCharset">charset for text payloads, null for byte to char mapping</param>
+    public ResponseDecoder(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    /// <summary>
+    /// Getter for the character set of text payloads
+    /// </summary>
+    /// <returns>charset, null if each byte maps to the char with the same code</returns>
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /// <summary>
+    /// Change the character set of text payloads. Takes effect at the next text response.
+    /// </summary>
+    /// <param name="textCharset">charset for text payloads, null for byte to char mapping</param>
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
     
     /// <summary>
     /// Getter for channel. 
@@ -174,6 +218,7 @@
                     channel = ResponseState.PROCESSING_CHANNEL;
                     reset();
                     text = null;
+                    textBytes = null;
                     command = 0;
                 }
                 break;
@@ -209,6 +254,8 @@
                             // process the text payload
                             channel = ResponseState.PROCESSING_PAYLOAD_TEXT;
                             text = new StringBuilder(5);
+                            // with a charset the raw bytes are kept and decoded at the terminator
+                            textBytes = (textCharset != null) ? new ByteArrayOutputStream() : null;
                             break;
                         }
                         // Commands 0x06 and 0x07 carry a binary payload preceded by a
@@ -254,12 +301,20 @@
                     // see if done
                     if (value == 0x00) {
                         // The terminator is not appended.
+                        if ((textBytes != null) && (text != null)) {
+                            // decode the whole payload now that it is complete
+                            Charset charset = (textCharset != null) ? textCharset : StandardCharsets.ISO_8859_1;
+                            text.append(new String(textBytes.toByteArray(), charset));
+                        }
                         channel = ResponseState.PROCESSING_COMPLETE;
                         result = ResponseResult.PROCESSING_PACKET_COMPLETE;
                     } else {
-                        if (text != null) {
-                            // Each byte becomes the char with the same code 0 to 255, with no
-                            // multi-byte decoding.
+                        if (textBytes != null) {
+                            // keep the raw byte so multi-byte sequences decode correctly
+                            textBytes.write(value);
+                        } else if (text != null) {
+                            // Without a charset each byte becomes the char with the same code
+                            // 0 to 255, with no multi-byte decoding.
                             text.append((char)(value &0xff));
                         }
                     }
